Pieces already keep a string-keyed property map, but nothing lets a game description set those properties. The map is only reached through getProperty and setProperty, init reads just "who" and "renderer", and mglDefaults only advertises "who". A piece kind that wants a tunable value, such as a range or a flag, cannot have it set per piece from the JSON. Its default is also invisible to anyone reading describeMe. Piece kinds should be able to declare named properties with defaults that the JSON can override and that describeMe reports. Callers should get those values back as clean ints or booleans.

Today the property map in BasePiece is a plain HashMap reached only through getProperty and setProperty. Nothing fills it at construction except what a subclass constructor puts there by hand. The copy constructor copies it with putAll. init reads exactly two keys from the JSON: "who", through getOwnerId, and "renderer", which goes through GenericFactory. Any other key in a piece's JSON is ignored. mglDefaults builds a fresh map holding only "who" with -1, and describeMe reports the result of mglDefaults as initParams. So describeMe tells the outside world that "who" is the only parameter a piece takes.

That leaves a gap between the map and the game description. If a piece kind wants a per-instance value that the game file chooses, it has to override init, search the JSON itself, store the value, and also override mglDefaults so the parameter shows up in describeMe. Each subclass would repeat that plumbing, and each could easily forget one of the two halves. The map already exists to hold exactly these values, so the base class is the natural place to connect the two.

The feature I want is declaration-based. A subclass overrides one protected method, propertyDefaults, and returns a map from property name to default value. The base returns a fresh empty HashMap rather than an immutable empty map, so a subclass of a subclass can call super and add its own entries. From that one declaration three things follow. init seeds the property map from the JSON or the defaults. mglDefaults lists every declared key with its default, so describeMe advertises it. Two readers, intProperty and booleanProperty, return typed values and fall back to the declared default.

I considered reading every unknown key out of the JSON into the map instead. The only JSON access this class uses is JSONUtilities.searchValueForKey, which looks up one named key. The class has no way to enumerate what a JSON object holds. A blanket read would also silently turn typos into properties. Declaring the names up front works with the lookup the file already uses, and it gives mglDefaults something concrete to report.

The seeding happens in a new initProperties method, called at the end of init after the owner and renderer are settled. For each declared key, a value found in the JSON is stored. If the JSON has no value and the map already holds the key, the existing entry is kept, because a constructor may have set it deliberately. Otherwise the default is stored. Keys that are not declared are never read. Subclasses such as Disc and Wall override init, and Wall calls super.init. They probably reach this code through that super call. A subclass that overrides init without calling super would not get seeding, but it also gets no owner today, so that is no new trap.

The keys "who" and "renderer" already have fixed meanings in init. If a subclass declared one of them as a property, the owner id or the renderer spec would also land in the map, and mglDefaults would report a confusing default for "who". I treat both names as reserved: initProperties skips them and mglDefaults leaves them out of the declared part. In mglDefaults the declared entries go in first and "who" with -1 goes in after them, so that entry stays exactly as it is today whatever a subclass declares.

JSON numbers are the awkward part. Depending on the parser, a 3 in the file may arrive as a Long or a Double, while a subclass is likely to declare its default as an Integer. Code that later casts getProperty to Integer would then fail on a JSON-supplied value and succeed on the default. To avoid that, initProperties passes JSON values through coerceProperty, using the declared default as a template. A Number becomes an Integer, Long or Double to match an Integer, Long or Double default. A String becomes a Boolean when the default is a Boolean. Any non-string value becomes its string form when the default is a String. Anything else passes through unchanged, as does a null template. Converting to Integer truncates, so 2.7 becomes 2. Boolean.valueOf treats any string other than a case-insensitive "true" as false. Both behaviours are plain Java and I document them.

The typed readers cover values that did not come through init. setProperty can put anything in the map, and a piece built without init has no seeded entries at all. intProperty and booleanProperty first look in the map. On a null they fall back to the declared default, so an uninitialised piece still reads its declared value. A number gives its int value. booleanProperty accepts a Boolean directly and parses a String. A key that is neither set nor declared, or a value of the wrong kind, raises an IllegalArgumentException that names the key and the piece name. I prefer that to inventing a zero or a false that would hide a misspelt key.

Here is an example with a subclass that declares "range" with an Integer default of 2, built from the JSON {"who": 1, "range": 3} where the parser hands back a Long 3. Under the present lines init sets the owner to 1 and ignores "range", getProperty("range") returns null, and mglDefaults gives {"who": -1}. Under the new lines the owner is still 1, the map holds Integer 3 under "range", intProperty("range") returns 3, and mglDefaults gives {"who": -1, "range": 2}.

With the same subclass and the JSON {"who": "red"}, the owner comes from AgentColour as before. "range" is absent from the JSON and was not set by the constructor, so the map gets the default Integer 2 and intProperty("range") returns 2. For a piece that declares nothing, which covers every piece that does not override propertyDefaults, the loop in initProperties runs zero times and mglDefaults still returns only {"who": -1}. Existing pieces and existing describeMe output are therefore unchanged.

The copy constructor already copies the whole map, so a copy carries the declared values the source held, whether they came from the JSON, a default or setProperty. I add a sentence to its comment to say so. I also extend the class header comment, which currently describes only plain accessors over the map, to mention declared properties. hash() is supplied by subclasses and does not look at the map. Two pieces that differ only in a declared property therefore still hash alike. A subclass whose properties change game state would have to fold them into its own hash. That is outside this change, and I leave hashInCell and hashWithOwner alone.

propertyDefaults is called on each seeding, each mglDefaults call and each fallback read, and it builds a new map each time. These calls happen at setup or on a rare fallback, not in the search loops that use hash, so I do not cache the map. Caching would also break the pattern of calling super and adding entries.

A test should pin several cases for a small subclass that declares an Integer, a Boolean and a String property. A Long from the JSON must come back as an Integer. The string "true" must become Boolean.TRUE. A value already set in the constructor must survive when the JSON omits the key. An absent key must take its default. Declaring "who" must neither alter the owner logic nor change the -1 default that mglDefaults reports. intProperty on an undeclared, unset key must throw. A piece with no declarations must keep reporting {"who": -1}.

@@ -1,6 +1,8 @@
 /*
  * BasePiece holds the state shared by the pieces here: a name, owner, cell, unique id, image set,
  * skin and a string-keyed property map, with plain accessors over them. Subclasses supply hash().
+ * Subclasses may also declare named properties with defaults: init reads each one from the JSON
+ * under its own key, mglDefaults lists them, and the int and boolean readers fall back to them.
  * hashInCell and hashWithOwner reuse hash() by briefly swapping the cell or owner field, and the
  * static helpers build the owner-by-cell tables of random keys that subclasses keep. Action
  * generation is empty here, so hasActions is false unless addActions is overridden. Drawing asks
@@ -51,7 +53,8 @@
 
     /**
      * The copy shares the image set and skin objects. The property map is a new map, so adding
-     * keys to the copy leaves the source alone, though the values themselves are shared.
+     * keys to the copy leaves the source alone, though the values themselves are shared. Declared
+     * properties therefore keep whatever values the source held, however they were set.
      */
     public BasePiece(BasePiece target) {
         this.name = target.name;
@@ -71,6 +74,7 @@
         if (drawOverride != null) {
             renderer = (PieceSkin) GenericFactory.instance(resolver, drawOverride, null, null);
         }
+        initProperties(json);
     }
     
     /**
@@ -88,9 +92,86 @@
         return owner;
     }
 
+    /**
+     * The properties this kind of piece declares, with their default values. Each one can be set
+     * per piece from the JSON under its own key, is listed by mglDefaults, and takes its default
+     * when neither the JSON nor a constructor gives it a value. The base piece declares none.
+     * Subclasses override this and may add to the map returned by super. The keys "who" and
+     * "renderer" belong to init and are ignored if declared here.
+     */
+    protected Map<String, Object> propertyDefaults() {
+        return new HashMap<>();
+    }
+
+    /**
+     * True for the keys that init reads for its own purposes, which cannot be declared properties.
+     */
+    protected static final boolean isReservedInitKey(String key) {
+        return "who".equals(key) || "renderer".equals(key);
+    }
+
+    /**
+     * Seeds the property map from the declared properties. A key present in the JSON takes the
+     * JSON value, converted to the type of its default; a key already in the map, set by a
+     * constructor say, is kept; any other declared key takes its default. Keys that are not
+     * declared are never read from the JSON.
+     */
+    protected void initProperties(Object json) {
+        for (Map.Entry<String, Object> entry : propertyDefaults().entrySet()) {
+            String key = entry.getKey();
+            if (isReservedInitKey(key)) {
+                continue;
+            }
+            Object value = JSONUtilities.searchValueForKey(json, key);
+            if (value != null) {
+                map.put(key, coerceProperty(value, entry.getValue()));
+            } else if (!map.containsKey(key)) {
+                map.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Converts a JSON value to the type of the declared default, since a number in the JSON may
+     * arrive as a Long or Double whatever the default is. Numbers follow an Integer, Long or Double
+     * default (an Integer truncates, so 2.7 gives 2), a string follows a Boolean default (only
+     * "true", in any case, gives true), and anything follows a String default as its string form.
+     * Other values, and any value with a null default, are returned unchanged.
+     */
+    protected static final Object coerceProperty(Object value, Object template) {
+        if (value == null || template == null) {
+            return value;
+        }
+        if (value instanceof Number) {
+            if (template instanceof Integer) {
+                return ((Number) value).intValue();
+            }
+            if (template instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (template instanceof Double) {
+                return ((Number) value).doubleValue();
+            }
+        }
+        if (template instanceof Boolean && value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        if (template instanceof String && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public Map<String, Object> mglDefaults() {
         Map<String, Object> defaults = new HashMap<>();
+        // Declared properties go in first, and the reserved keys are skipped, so the "who" entry
+        // below is always the one reported.
+        for (Map.Entry<String, Object> entry : propertyDefaults().entrySet()) {
+            if (!isReservedInitKey(entry.getKey())) {
+                defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
         // The default of -1 matches what getOwnerId returns when "who" is absent.
         defaults.put("who", -1);
         return defaults;
@@ -184,6 +265,40 @@
     @Override
     public void setProperty(String key, Object value) {
         map.put(key, value);
+    }
+
+    /**
+     * The property under key as an int. A missing value falls back to the declared default, so a
+     * piece that never went through init still reads its declared value. A key that is neither set
+     * nor declared, or a value that is not a number, is an IllegalArgumentException.
+     */
+    public int intProperty(String key) {
+        Object value = setOrDeclaredProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Property " + key + " of " + name + " is not a number: " + value);
+    }
+
+    /**
+     * The property under key as a boolean, with the same fallback as intProperty. A string value
+     * is parsed, so only "true" in any case gives true. A key that is neither set nor declared, or
+     * a value that is neither a Boolean nor a string, is an IllegalArgumentException.
+     */
+    public boolean booleanProperty(String key) {
+        Object value = setOrDeclaredProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Property " + key + " of " + name + " is not a boolean: " + value);
+    }
+
+    private Object setOrDeclaredProperty(String key) {
+        Object value = map.get(key);
+        return value != null ? value : propertyDefaults().get(key);
     }
 
     protected static final long[][] newOwnerCellHash(int maxPlayerId, int numCells) {
